Exports of engine images, held photos and plain bitmaps accept export parameters, but those parameters are empty and nothing reads them. A caller that knows where a picture was taken therefore cannot get that into the saved JPEG, and the export result always reports no location. Let callers supply a location with the export parameters on all three exports, and have it end up in the photo's GPS EXIF and in the result. If it cannot be written, the export fails with NoStorage and leaves no file. Exports without a location must behave as they do today.

ExportParams is an empty class today. It has a DEFAULT instance and nothing else, and the three exports that take a params argument never look at it. The engine image export passes null as its last argument to exportImage, exportPhoto does the same, and the bitmap export goes from compressing straight to the media store. All of them end by building an ExportResult whose last argument, the location, is a literal null. So a caller can hold a good position for a picture and has no way to hand it over.

The parameters object is the natural carrier, because callers already pass one. The camera redirect unit hands one to exportPhoto, the video consultation screen hands one to the bitmap export, and the collage share dialog gets its own from the view engine. If ExportParams can hold an ExportLocation, none of those signatures has to change. I keep the no-argument constructor explicit, because adding a constructor with an argument would otherwise take away the implicit one that other code probably uses.

The alternative the code itself suggests is another ExportLocation argument on each export, much as completeExport takes one. That would mean three new overloads and a params argument that still does nothing. Another is to tag the file after the future completes, in the caller. That comes too late: by then the file is already registered, and any bytes or metadata the media store has taken would probably lack the position. The tag has to go in between writing the file and calling addToMediaStore.

That gives the order: make the folder, write the picture, tag it, register it. The bitmap export and exportImage share the same last two statements, so I put tagging and registering into one private method, finishExport, and let both end there. The bitmap stream is already closed at that point, since it belongs to a try-with-resources that ends earlier. This matters because ExifInterface rewrites the file when it saves attributes, and an open output stream on the same path would be asking for trouble.

exportImage is public and takes an ExportSource rather than params, so its contract should stay put. I move its body into a private writeImage that takes a location, and exportImage calls it with null. The engine image export and exportPhoto call writeImage directly with the location from their params. In exportPhoto the buffer is still released in the finally block after everything is written, because writeImage returns an already completed future just as exportImage does. The comment there names exportImage, so it has to name writeImage instead.

Params may be null. Nothing reads them now, so a null passes without harm, and it has to keep doing so. A small locationOf method returns the location only when params exist, hold one, and its hasLocation flag is true. Everything else becomes null, which means no EXIF work at all and a null location in the result. A location object with hasLocation false must not turn into a tag at zero latitude and zero longitude, which would be a real but wrong place.

EXIF stores a coordinate as an unsigned value in degrees, minutes and seconds, each a rational, with the hemisphere in a separate reference tag. I round the absolute coordinate once, to ten-thousandths of a second, and then split that whole number with integer arithmetic. Computing the three parts in floating point and rounding the seconds last can give 60 seconds for a value just under a full minute. Rounding first avoids that, because the carry goes into the minutes or degrees by itself. A ten-thousandth of a second is a few millimetres on the ground, well below what a phone can measure.

Take a bitmap exported with latitude -33.8568 and longitude 151.2153. At present no GPS tag is written by this method, and getLocation on the result is null whatever the caller knows. With the new behaviour the latitude is written as 33/1,51/1,244800/10000 with reference S, and the longitude as 151/1,12/1,550800/10000 with reference E. The result carries the location object the caller supplied.

Take the same bitmap with ExportParams.DEFAULT. Today it is compressed, added to the media store and returned with a null location. Afterwards locationOf gives null, finishExport skips the tagging, and the same media store call and the same result follow. A position exactly on the equator or the prime meridian gets N or E, since only a negative value selects S or W.

Tagging can fail, for example when storage fills up while the file is rewritten. I considered logging that and keeping the picture, but an interrupted rewrite may leave a damaged file, and a success without the requested position would mislead the caller. The bitmap export already treats every encode or write failure as NoStorage and deletes the file, so finishExport does the same for an IOException from ExifInterface. Only exports that ask for a location can meet this new failure.

The attributes go through the platform's android.media.ExifInterface, opened on the file just written. It reads the tags already there and saves them together with the four GPS ones, so anything the engine's own writer puts into the JPEG should survive. I spell the class name out in full because another ExifInterface, from the camera library, is used in this program as well. The header comment that lists the order of steps also needs the tagging step, otherwise it becomes false.

A test should export a bitmap with the southern and eastern position above, reopen the file and compare the four GPS attributes and the result's location. It should repeat this through exportPhoto and the engine image export, since they take a different path to finishExport. Null params, DEFAULT and a location with hasLocation false should each give no GPS tags and a null location. A coordinate a hair below a whole degree should show the carry, with no 60 in minutes or seconds. An unwritable file at the tagging step should give NoStorage and leave nothing behind.

@@ -2,7 +2,8 @@
  * Saves edited photos as JPEG files under the shared Pictures folder and registers them with the
  * Android media store, returning each outcome as an already-completed Guava future. Exports of
  * engine images, plain bitmaps and photos held by ViewEngine follow the same order: make the
- * parent folder, write the file, then addToMediaStore, whose returned uri also yields the photo
+ * parent folder, write the file, tag it with the location of the ExportParams when they have one,
+ * then addToMediaStore, whose returned uri also yields the photo
  * id. A failure deletes the partly written file and fails the future with an ExportException
  * carrying an Error. The folderChecked flag is shared across threads and records only the latest
  * folder check. EXIF helpers build the exported photo's tags from a source photo's and read its
@@ -64,9 +65,24 @@
         public static final ExportOption DEFAULT = new ExportOption();
     }
 
-    /** The engine's parameters of an export of an image. */
+    /** The parameters of an export of an image: where it was taken, when the caller knows. */
     public static final class ExportParams {
         public static final ExportParams DEFAULT = new ExportParams();
+
+        private final ExportLocation location;
+
+        public ExportParams() {
+            this(null);
+        }
+
+        /** The location is written into the photo's EXIF; null, or one without hasLocation, writes none. */
+        public ExportParams(ExportLocation location) {
+            this.location = location;
+        }
+
+        public ExportLocation getLocation() {
+            return location;
+        }
     }
 
     /** The engine's source image of an export. */
@@ -367,8 +383,8 @@
     public static ListenableFuture<ExportResult> export(UIImageOrientation orientation, EngineImageInput input,
                                                         boolean quickLaunch, ExportParams params) {
         // quickLaunch only chooses the folder. The engine image is written with the given
-        // orientation, and no export source is passed.
-        return exportImage(orientation, input, quickLaunch ? newQuickLaunchFilePath() : newExportFilePath(), null);
+        // orientation, and tagged with the location of params when they have one.
+        return writeImage(orientation, input, quickLaunch ? newQuickLaunchFilePath() : newExportFilePath(), locationOf(params));
     }
 
     /** Saves the photo, developed with setting (null: as edited), as a new photo of the export folder. */
@@ -384,11 +400,11 @@
             return Futures.immediateFailedFuture(wrapError(new Error(Error.JavaError.InvalidBuffer)));
         }
         try {
-            return exportImage(UIImageOrientation.ImageRotate0, buffer, newExportFilePath(), null);
+            return writeImage(UIImageOrientation.ImageRotate0, buffer, newExportFilePath(), locationOf(params));
         } finally {
-            // exportImage finishes writing and registering before it returns its completed future.
+            // writeImage finishes writing and registering before it returns its completed future.
             // Releasing here, in finally, therefore happens after the write, and also when
-            // exportImage throws.
+            // writeImage throws.
             buffer.release();
         }
     }
@@ -412,8 +428,47 @@
             // Every encode or write failure is reported as NoStorage.
             return Futures.immediateFailedFuture(wrapError(new Error(Error.JavaError.NoStorage)));
         }
+        return finishExport(file, locationOf(params));
+    }
+
+    /** The location to write for an export, or null when the params hold none. */
+    private static ExportLocation locationOf(ExportParams params) {
+        ExportLocation location = params == null ? null : params.getLocation();
+        return location != null && location.hasLocation ? location : null;
+    }
+
+    /** Tags a written file with the location (null: none) and adds it to the media store. */
+    private static ListenableFuture<ExportResult> finishExport(File file, ExportLocation location) {
+        if (location != null) {
+            // The tags go in before the media store is told about the file.
+            try {
+                writeLocation(file, location);
+            } catch (IOException e) {
+                Log.error(TAG, "writeLocation " + file, e);
+                // An interrupted rewrite may leave a damaged file, so it is not kept.
+                file.delete();
+                return Futures.immediateFailedFuture(wrapError(new Error(Error.JavaError.NoStorage)));
+            }
+        }
         Uri uri = addToMediaStore(file, "image/jpeg");
-        return Futures.immediateFuture(new ExportResult(photoId(uri), file, uri, null));
+        // The id is the media-store id, or -1 when the store refused the entry.
+        return Futures.immediateFuture(new ExportResult(photoId(uri), file, uri, location));
+    }
+
+    private static void writeLocation(File file, ExportLocation location) throws IOException {
+        android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(location.latitude));
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, location.latitude < 0 ? "S" : "N");
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(location.longitude));
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, location.longitude < 0 ? "W" : "E");
+        exif.saveAttributes();
+    }
+
+    /** The coordinate, without its sign, as EXIF rationals: degrees, minutes and seconds. */
+    private static String toExifDegrees(double coordinate) {
+        // Rounded once, to 1/10000 of a second, before it is split: no part can come out as 60.
+        long units = Math.round(Math.abs(coordinate) * 36000000);
+        return units / 36000000 + "/1," + units / 600000 % 60 + "/1," + units % 600000 + "/10000";
     }
 
     /**
@@ -422,6 +477,12 @@
      */
     public static ListenableFuture<ExportResult> exportImage(UIImageOrientation orientation, EngineImageInput input,
                                                              String filePath, ExportSource source) {
+        return writeImage(orientation, input, filePath, null);
+    }
+
+    /** {@link #exportImage} that also tags the photo with the location (null: none). */
+    private static ListenableFuture<ExportResult> writeImage(UIImageOrientation orientation, EngineImageInput input,
+                                                             String filePath, ExportLocation location) {
         File file = new File(filePath);
         if (!createFolder(null, file.getParentFile())) {
             return Futures.immediateFailedFuture(wrapError(new Error(Error.JavaError.MakeDirs)));
@@ -432,10 +493,7 @@
             file.delete();
             return Futures.immediateFailedFuture(wrapError(new Error(Error.JavaError.InvalidBuffer)));
         }
-        Uri uri = addToMediaStore(file, "image/jpeg");
-        // The id is the media-store id, or -1 when the store refused the entry. No location is
-        // recorded on this path.
-        return Futures.immediateFuture(new ExportResult(photoId(uri), file, uri, null));
+        return finishExport(file, location);
     }
 
     /**
